The franchise feedback list binds its rows without ever setting the bookmark icon, so a saved franchise looks no different from an unsaved one. Its cards and bookmarks also ignore taps, although the same card reacts to both when it is filled from a results item.

Rows in this list should show the real bookmark state. A screen should be able to receive card and bookmark taps if it wants them; screens that do not ask for taps keep a display-only list. A screen should also be able to bring all visible bookmarks up to date without reloading texts and images.

The holder has two ways to bind a card, and they disagree. `fill` sets the texts, loads the logo and the author photo, picks the bookmark icon and attaches click handlers to the card and to `btnFav`. `onBind`, which the adapter calls with `data[position]`, sets the same texts and images and stops there. Its own comment says that it leaves the bookmark icon and the click listeners untouched. The same review card is therefore live in one list and inert in the other.

The cause is not only the missing calls in `onBind`. `onCreateViewHolder` passes null for both the context and the listener, so even a copied click handler would reach `listener?.startIssuesFranchises` with a null listener and do nothing. The null context matters too, because the favorite flag comes from `User.favIds`, and that lookup goes through the holder's context. I have to fix what the holder receives as well as what it does with it.

For the context, `parent.context` is the obvious value, since the adapter already inflates the row from it. For the taps, the adapter needs a receiver. Its existing `listener` is a `PaginationListen`, whose only job here is to request the next page, so I do not want to widen that interface. The holder already speaks to a `FranchiseResultNewView`, and accepting an optional one in the adapter's constructor reuses the contract that `fill` relies on.

The new constructor parameter is called `actions` and defaults to null. `FranchiseSubCategoryActivity` builds the adapter with itself as the single argument, and that call has to keep compiling. With the default it does, and the list there stays display-only until the activity passes a receiver. Whether that activity already implements `FranchiseResultNewView` still has to be checked, so I make no assumption about it.

Copying the icon and click code from `fill` into `onBind` would be the shortest route, but the two methods already repeat the texts, the request options and both image loads. That repetition is probably how they drifted apart. I prefer one method for the content, one for the bookmark icon and one for the click handlers, with `fill` and `onBind` both composed from them. A later change to the card then has a single place to go.

The two paths should still differ in one respect. Calling `setOnClickListener` makes a view clickable even when the handler ends in a safe call on null. `fill` attaches its handlers unconditionally today, and `ResultNewAdapter` constructs this holder class itself, so I keep that path as it is. In `onBind` I attach handlers only when the holder has a listener. A display-only row then does not start to swallow touches that it ignores at present.

Take a franchise with id 12 that is a key in `User.favIds`. Under the present lines, `fill` shows `ic_bookmark_in` for it, while `onBind` sets no image, so the row keeps whatever icon the layout starts with. Under the new lines both paths reach the same method and show `ic_bookmark_in`. For a franchise with id 15 that is not a key, both show `ic_bookmark_to`. That second branch matters as much as the first, because a recycled holder may have shown a saved franchise a moment earlier.

Now take a tap on the card of franchise 12 in the adapter's list. Today no handler is attached, so nothing happens. With `actions` supplied, the tap calls `startIssuesFranchises` with an `Issue` built from that row's model, and a tap on `btnFav` calls `actionLikeFeedback` with the button and a fresh `Issue`. I keep building the `Issue` inside the handler, as `fill` does, so the favorite state is read at click time and cannot go stale between the bind and the tap.

Bookmark taps bring one further need. The list shows reviews, so one franchise can appear in several rows. `actionLikeFeedback` receives only the button that was tapped and an `Issue`, so it can probably update that one icon and no other. Suppose the rows belong to franchises 12, 15 and 12, and the user saves 12 from the first row. The third row would still show the unsaved icon. The same happens when a bookmark changes on another screen and the user comes back.

The host could call `addStockData` again with the same list, but that ends in `notifyDataSetChanged`, which rebinds every visible row and starts both image loads again. It also detaches and reattaches the rows, and the pagination listener is called from `onViewAttachedToWindow`, so a mere icon update could request another page. I would rather offer `refreshFavorites`, which notifies the whole range with a payload. The bind method that takes payloads then touches only the icon.

The payload check needs care with the empty list. RecyclerView passes an empty payload list for an ordinary full bind, and `all` returns true for an empty collection. Without the `isNotEmpty` test, every first bind would take the icon-only branch and leave the texts blank. Anything other than a list made up purely of this payload goes to `super`, which delegates to the existing two-argument `onBindViewHolder`. In the example with 12, 15 and 12, all three rows re-read `favIds`, and the first and third end up with `ic_bookmark_in`.

The icon-only branch can safely leave the click handlers alone. The refresh does not change `data`, so each row still holds the right model, and the handlers compute the `Issue` when they run. An empty adapter is harmless too, because the range has length zero and RecyclerView ignores such a notification. `refreshFavorites` has to run on the main thread, like any other notify call.

One new cost is that `onBind` now goes through `initIssueDataItem` for every row, where it previously did not. That method builds a small object and checks `favIds`, which is cheap beside two image loads. It also means that a model which cannot be turned into an `Issue` would now fail on bind in this list as it already would in `fill`. I accept that, because both paths should agree on what counts as a valid item. Several comments describe the old split, including the file header and the notes on the holder and on `onCreateViewHolder`, so they have to change with the code.

A test should pin down the icon for a saved and an unsaved franchise through `onBind`, and then bind an unsaved one into a holder that has just shown a saved one. It should check that the card has no click listener when `actions` is null, and that a tap reaches the receiver with the right id when it is not. For the refresh, it should clear the title of a bound row by hand, bind it with the payload, and see the icon change while the title stays empty. A bind with an empty payload list should still fill in the title.

@@ -2,9 +2,10 @@
  * Shows a paged list of franchise feedback cards: each row combines a franchise summary (title,
  * investment, category, logo) with one review (author, photo, header, text). The adapter holds a
  * list that addStockData replaces wholesale, and onBindViewHolder hands each element to the
- * holder's onBind. Holders also implement fill for ItemModelNew wrappers; that path additionally
- * sets the bookmark icon and the click handlers, building an Issue through initIssueDataItem. Rows
- * near the end of the list ask the PaginationListen to load more.
+ * holder's onBind. Holders also implement fill for ItemModelNew wrappers; both paths show the same
+ * card, bookmark icon included. Taps go to a FranchiseResultNewView, if there is one, with an Issue
+ * built through initIssueDataItem. Rows near the end of the list ask the PaginationListen to load
+ * more.
  */
 package ru.galrivik.franchising.adapters.home
 
@@ -29,14 +30,23 @@
 import ru.galrivik.franchising.viewholders.ItemFillable
 
 /**
- * The listener is called only from onViewAttachedToWindow, to request the next page.
+ * The listener is called only from onViewAttachedToWindow, to request the next page. Taps on a card
+ * or its bookmark go to actions; when it is null the rows are display-only.
  */
-class FranchiseFeedbackAdapter(val listener: PaginationListen):RecyclerView.Adapter<FranchiseFeedbackAdapter.FranchiseFeedbackViewHolder>() {
+class FranchiseFeedbackAdapter(
+    val listener: PaginationListen,
+    val actions: FranchiseResultNewView? = null
+) : RecyclerView.Adapter<FranchiseFeedbackAdapter.FranchiseFeedbackViewHolder>() {
     /**
      * Replaced as a whole by addStockData, never edited in place, so getItemCount and
      * onBindViewHolder always read the same list.
      */
     var data:List<FranchiseHomeDataItem> = listOf()
+
+    companion object {
+        // Marks a change that concerns only the bookmark icon of a row.
+        private const val FAVORITES_PAYLOAD = "favorites"
+    }
 
     override fun onViewAttachedToWindow(holder: FranchiseFeedbackViewHolder) {
         super.onViewAttachedToWindow(holder)
@@ -47,8 +57,8 @@
     }
 
     /**
-     * Context and listener are nullable; onCreateViewHolder passes null for both, and every
-     * listener use goes through a safe call.
+     * The context is used to look up the user's favorites. The listener is null for display-only
+     * rows, and every call to it goes through a safe call.
      */
     class FranchiseFeedbackViewHolder(
 
@@ -62,69 +72,70 @@
             // the views as they were.
             if (item is ItemModelNew) {
                 (item.data as? FranchiseHomeDataItem)?.let { model ->
-                    binding.item.titleIssue.text = model.name
-                    binding.item.invest.text = "от ${model.invest} руб"
-                    binding.item.category.text = model.catName
-                    binding.authorName.text = model.fbAuthorName
-                    binding.reviewHeader.text = model.fbTitle
-                    // fbText is applied only when it is a String. Otherwise the review text is
-                    // cleared, so a recycled holder drops the previous row's text.
-                    binding.review.text = model.fbText as? String
-                    // The icon follows the favorite flag that initIssueDataItem reads from
-                    // User.favIds.
-                    if (initIssueDataItem(model).isFavorite) binding.item.btnFav.setImageResource(R.drawable.ic_bookmark_in) else binding.item.btnFav.setImageResource(
-                        R.drawable.ic_bookmark_to)
-                    val options: RequestOptions =  RequestOptions()
-                        .transforms(CenterCrop(), RoundedCorners(8))
-                        .format(DecodeFormat.PREFER_RGB_565)
-                        .placeholder(R.drawable.placeholder_rounded)
-                    // The logo URL comes from the api_image_base_url template filled with the
-                    // franchise id and logo.
-                    GlideApp.with(binding.item.logo.context)
-                        .load(StringTool.format(itemView.resources.getString(R.string.api_image_base_url), model.id, model.logo))
-                        .apply(options)
-                        .into(binding.item.logo)
-                    // The shared options are reused, and circleCrop is chained after them so the
-                    // author photo is drawn round.
-                    GlideApp.with(binding.authorPhoto.context)
-                        .load(model.fbAuthorPhoto)
-                        .apply(options)
-                        .circleCrop()
-                        .into(binding.authorPhoto)
-
-
-                    // Each click builds a fresh Issue, so the favorite state is read at click
-                    // time, not at bind time.
-                    binding.card.setOnClickListener { listener?.startIssuesFranchises(initIssueDataItem(model)) }
-                    binding.item.btnFav.setOnClickListener {
-                        listener?.actionLikeFeedback(binding.item.btnFav, initIssueDataItem(model))
-                    }
+                    bindContent(model)
+                    bindFavorite(model)
+                    bindActions(model)
                 }
             }
         }
 
 
         /**
-         * The adapter's own bind path: same text and images as fill, but it leaves the bookmark
-         * icon and the click listeners untouched.
+         * The adapter's own bind path: the same card as fill, but the click handlers are attached
+         * only when there is a listener, so display-only rows do not become clickable.
          */
         fun onBind(model: FranchiseHomeDataItem) {
+            bindContent(model)
+            bindFavorite(model)
+            if (listener != null) bindActions(model)
+        }
+
+        /**
+         * The icon follows the favorite flag that initIssueDataItem reads from User.favIds.
+         */
+        fun bindFavorite(model: FranchiseHomeDataItem) {
+            binding.item.btnFav.setImageResource(
+                if (initIssueDataItem(model).isFavorite) R.drawable.ic_bookmark_in else R.drawable.ic_bookmark_to
+            )
+        }
+
+        /**
+         * Each click builds a fresh Issue, so the favorite state is read at click time, not at
+         * bind time.
+         */
+        private fun bindActions(model: FranchiseHomeDataItem) {
+            binding.card.setOnClickListener { listener?.startIssuesFranchises(initIssueDataItem(model)) }
+            binding.item.btnFav.setOnClickListener {
+                listener?.actionLikeFeedback(binding.item.btnFav, initIssueDataItem(model))
+            }
+        }
+
+        /**
+         * Texts and images of the card, shared by fill and onBind.
+         */
+        private fun bindContent(model: FranchiseHomeDataItem) {
             with(model) {
                 binding.item.titleIssue.text = name
                 binding.item.invest.text = "от $invest руб"
                 binding.item.category.text = catName
                 binding.authorName.text = fbAuthorName
                 binding.reviewHeader.text = fbTitle
+                // fbText is applied only when it is a String. Otherwise the review text is
+                // cleared, so a recycled holder drops the previous row's text.
                 binding.review.text = fbText as? String
                 val options: RequestOptions = RequestOptions()
                     .transforms(CenterCrop(), RoundedCorners(8))
                     .format(DecodeFormat.PREFER_RGB_565)
                     .placeholder(R.drawable.placeholder_rounded)
 
+                // The logo URL comes from the api_image_base_url template filled with the
+                // franchise id and logo.
                 GlideApp.with(binding.item.logo.context)
                     .load(StringTool.format(itemView.resources.getString(R.string.api_image_base_url), id, logo))
                     .apply(options)
                     .into(binding.item.logo)
+                // The shared options are reused, and circleCrop is chained after them so the
+                // author photo is drawn round.
                 GlideApp.with(binding.authorPhoto.context)
                     .load(fbAuthorPhoto)
                     .apply(options)
@@ -167,7 +178,7 @@
     }
 
     /**
-     * The holder gets null for both the context and the listener here.
+     * The holder gets the parent's context and the adapter's actions, which may be null.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -179,8 +190,8 @@
             parent,
             false
         ),
-        null,
-        null
+        parent.context,
+        actions
     )
 
     override fun onBindViewHolder(
@@ -190,6 +201,19 @@
         holder.onBind(data[position])
     }
 
+    override fun onBindViewHolder(
+        holder: FranchiseFeedbackViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, so it must not take the icon-only branch.
+        if (payloads.isNotEmpty() && payloads.all { it == FAVORITES_PAYLOAD }) {
+            holder.bindFavorite(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = data.size
 
     /**
@@ -201,5 +225,13 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Re-reads the bookmark state of every row, leaving texts and images alone. To be called after
+     * the favorites change, since one franchise may have several reviews in the list.
+     */
+    fun refreshFavorites() {
+        notifyItemRangeChanged(0, data.size, FAVORITES_PAYLOAD)
+    }
+
 
 }
